The small inbox widget shows the text of the first inbox item and says how many more there are, but offers no way to see them: a tap anywhere, including on that count, opens the app. Someone with three items can read one on the home screen and only learn that two others exist. A tap on the count should show the next item in that widget, going round to the first after the last. Taps elsewhere keep opening the app, as does the info line when there is nothing to step through. A failed step should leave the current item showing.

The small widget sets exactly one click target today. updateWidget puts deeplinkPendingIntent on widget_root, and nothing else on the views gets an intent of its own there. bindResponse then writes the text of inboxItems.get(0) into widget_title and, when the list has more than one entry, more_string formatted with the size minus one into widget_info. So the widget fetches the whole list, uses the first entry and a number, and drops the rest.

With three items whose texts are A, B and C, the present lines give title A and more_string with 2, and a tap on that line opens the app. I want the same first picture, but a tap on the count line shows B, the next one C, and the next one A again. The number stays 2 throughout, because it counts the other items, and with a cycle there are always two others.

The click has to come back to this provider as a broadcast, and onReceive is the natural place for it. It already injects the repository before looking at the action, so a new branch can fetch safely. The update action rebuilds every small instance, which is wrong for a tap, so the new action carries the widget id and touches only the tapped one. The intent names the class explicitly, so I expect no manifest filter to be needed for the action.

The position has to live somewhere between taps. A field is no good, since a receiver instance cannot be relied on to survive from one broadcast to the next. Preferences would work but need cleaning up when a widget is removed. Putting the next position in the intent's extras needs no storage at all: each push of the count line carries the position that the following tap should show. A regular update always binds position 0 and sends 1 along, so a refresh returns to the first item, which seems right for an inbox.

Extras do not take part in matching pending intents. Two small widgets with the same action, component and request code would share one pending intent, and FLAG_UPDATE_CURRENT would let the second overwrite the first one's widget id. Using the widget id as the request code keeps them apart, while the same flag refreshes the position for a given widget.

The obvious route for a step is to give updateWidget a position and rebuild everything. I decide against it. That method starts an icon load that pushes its views whenever the image arrives, possibly before the fetch has finished. During that gap the count line would carry the opening intent, so a quick second tap would launch the app, and a failed fetch could leave half-filled views behind. A step changes only the title and the count line, so it sends just those through partiallyUpdateAppWidget. The platform keeps the rest of the last full update, including the name, the icon and the root target.

That choice settles the failure case too. When the fetch for a step fails, nothing is pushed. The item on screen stays, and its count line still holds the same position, so tapping again is a retry. Showing the empty text there would replace something readable with a false statement about the inbox. Full updates keep their own error callback.

The list may have changed since the widget was drawn. I use one rule for this: a position inside the list is shown, anything else means the first item. It covers the wrap, because the last of three items sends 3, which lies outside 0 until 3. It covers shrinking, because a tap carrying 2 against a list now two long shows the first item. And if the list has grown to four, the tap carrying 3 shows the new fourth item instead of wrapping early. Items are followed by position and not by identity, so an arrival at the front can make one tap repeat a text; I accept that.

If only one item or none is left, there is nothing to step to, and the count line must open the app again. A step then hands over to a plain updateWidget, which costs a second fetch in a rare case but redraws everything consistently. The same handover applies when the inbox key is blank, so a step never fetches without one. If the response has no first entry or no item list, a step leaves the widget alone.

Every full update also has to set the count line's target explicitly. A host that gets views of the same layout normally applies them to the existing view tree, so a step intent from an earlier list of three would survive on widget_info when a later update finds one item. Setting deeplinkPendingIntent on it first, and letting the multi-item branch override it later in the same views, removes that leftover.

Some things still need a check. Partial views must use the same layout as the last full push; if the theme can change without a full update following, the first step afterwards would inflate the other layout without name and icon. The app probably refreshes its widgets on a theme change, but that should be confirmed. Each tap also fetches again, so how quick a step feels depends on whether the repository caches. And the count line is a small touch area, so its height in both layouts deserves a look.

Tests should pin down the cycle: three items give A, B, C, A with more_string at 2 each time. Beyond that, a step carrying 2 against two items shows the first, a step against one item ends in a full update whose info line opens the app, and a failing fetch on a step pushes nothing. With two widgets placed, a tap on one must leave the other's item and next position untouched. A step that shows an item through a partial update records no load event, since it goes round bindResponse.

@@ -1,7 +1,8 @@
 /*
- * Drives the small inbox widget, which has no list: it shows the first inbox item's text and a
- * count of the remaining items, fetched through AssistantRepository. onReceive injects the
- * repository before any update path runs. updateWidget sets the click intent, name and icon, then
+ * Drives the small inbox widget, which has no list: it shows one inbox item's text, starting with
+ * the first, and a count of the other items, fetched through AssistantRepository. A tap on the
+ * count steps to the next item, a tap elsewhere opens the app. onReceive injects the
+ * repository before any update path runs. updateWidget sets the click intents, name and icon, then
  * either shows the empty state at once or subscribes to a fetch. The companion functions bind the
  * fetch result or its error. One CompositeDisposable holds the pending fetch, so a new update
  * drops the previous one.
@@ -48,7 +49,7 @@
     lateinit var mAssistantRepository: AssistantRepository
 
     /**
-     * Holds at most one fetch, because updateWidget clears it before adding a new one.
+     * Holds at most one fetch, because updateWidget and showItem clear it before adding a new one.
      */
     val disposables = CompositeDisposable()
 
@@ -79,11 +80,15 @@
         // the repository.
         WeldaTraApplication.getAppInjectionComponent().injectAssistantInboxWidgetSmall(this)
         // With no list adapter to notify, the update action fully rebuilds every small instance.
-        // Other actions, including the ui refresh, go to AppWidgetProvider.
+        // A tap on the count line steps only the tapped instance. Other actions, including the ui
+        // refresh, go to AppWidgetProvider.
         if ("com.weldatra.cjgc.android.googleplay.AssistantInboxWidget.action.update" == intent?.action) {
             val appWidgetManager = ComponentName(context, AssistantInboxWidgetSmall::class.java)
             val widgets: IntArray = AppWidgetManager.getInstance(context).getAppWidgetIds(appWidgetManager)
             onUpdate(context, AppWidgetManager.getInstance(context), widgets)
+        } else if (intent != null && ACTION_NEXT_ITEM == intent.action) {
+            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            showItem(context, AppWidgetManager.getInstance(context), appWidgetId, intent.getIntExtra(EXTRA_POSITION, 0))
         } else {
             super.onReceive(context, intent)
         }
@@ -118,6 +123,9 @@
         val remoteViews: RemoteViews = createRemoteViews(context)
 
         remoteViews.setOnClickPendingIntent(R.id.widget_root, deeplinkPendingIntent)
+        // Replaces a step intent that an earlier update may have left on the count line;
+        // bindResponse sets a new one when there is more than one item.
+        remoteViews.setOnClickPendingIntent(R.id.widget_info, deeplinkPendingIntent)
 
         remoteViews.setTextViewText(R.id.widget_program_name, StateManager.getProgramName(context))
 
@@ -147,6 +155,22 @@
         }
     }
 
+    /**
+     * Moves one widget to the item at position after a tap on its count line. Only the title and
+     * the count line are sent, so the name, icon and open target of the last full update stay.
+     */
+    fun showItem(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, position: Int) {
+        if (StringUtils.isBlank(AppStateManger.getKeyAssistantInbox())) {
+            updateWidget(context, appWidgetManager, appWidgetId)
+        } else {
+            disposables.clear()
+            // A failed fetch pushes nothing: the current item stays and the next tap tries again.
+            disposables.add(mAssistantRepository.fetchListResponse().subscribe(
+                    { bindItem(appWidgetManager, appWidgetId, context, this, it, position) },
+                    { }))
+        }
+    }
+
     fun showEmptyState(remoteViews: RemoteViews, context: Context) {
         // Blanks the title and puts the empty text in the info line; the caller still has to call
         // updateAppWidget.
@@ -156,6 +180,46 @@
 
 
     companion object {
+        private const val ACTION_NEXT_ITEM = "AssistantInboxWidgetSmall.action.next.item"
+        private const val EXTRA_POSITION = "AssistantInboxWidgetSmall.extra.position"
+
+        fun bindCountLine(remoteViews: RemoteViews, context: Context, appWidgetId: Int, itemCount: Int, shown: Int) {
+            remoteViews.setTextViewText(R.id.widget_info, context.getString(R.string.more_string, itemCount - 1))
+
+            val nextItemIntent = Intent(context, AssistantInboxWidgetSmall::class.java)
+            nextItemIntent.action = ACTION_NEXT_ITEM
+            nextItemIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            nextItemIntent.putExtra(EXTRA_POSITION, shown + 1)
+            // Extras do not tell pending intents apart, so the widget id is the request code.
+            remoteViews.setOnClickPendingIntent(R.id.widget_info, PendingIntent
+                    .getBroadcast(context, appWidgetId,
+                            nextItemIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT))
+        }
+
+        fun bindItem(appWidgetManager: AppWidgetManager,
+                     appWidgetId: Int,
+                     context: Context,
+                     widget: AssistantInboxWidgetSmall,
+                     assistantListResponse: AssistantListResponse?,
+                     position: Int) {
+            if (assistantListResponse?.data!=null && assistantListResponse.data.size > 0) {
+                val inboxItems = assistantListResponse.data.get(0)?.subject?.inboxItems
+                if (inboxItems != null && inboxItems.size > 1) {
+                    // Past the end means the first item, both after the last one and when the
+                    // list has become shorter since the widget was drawn.
+                    val shown = if (position in 0 until inboxItems.size) position else 0
+                    val remoteViews = createRemoteViews(context)
+                    remoteViews.setTextViewText(R.id.widget_title, inboxItems.get(shown).inboxItemText)
+                    bindCountLine(remoteViews, context, appWidgetId, inboxItems.size, shown)
+                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+                } else if (inboxItems != null) {
+                    // Nothing left to step through; a full update makes the info line open the app.
+                    widget.updateWidget(context, appWidgetManager, appWidgetId)
+                }
+            }
+        }
+
         fun createRemoteViews(context: Context): RemoteViews {
             // Picks the dark or light small layout from the current theme.
             val views = if (UIUtil.isDarkTheme(context)) {
@@ -186,7 +250,7 @@
                     if (inboxItems!!.size > 0) {
                         remoteViews.setTextViewText(R.id.widget_title, inboxItems.get(0).inboxItemText)
                         if (inboxItems.size > 1) {
-                            remoteViews.setTextViewText(R.id.widget_info, context.getString(R.string.more_string, inboxItems.size - 1))
+                            bindCountLine(remoteViews, context, appWidgetId, inboxItems.size, 0)
                         } else {
                             remoteViews.setTextViewText(R.id.widget_info, "")
                         }
